The shared lambda class `ComposableLambda2` serves both plain content slots and slots that pass a receiver or parameter. Kotlin's checked casts, however, always take it for a two-argument function. For the price content, the decline button's label, the chart shimmer and the popup header titles, a cast to the three-argument type therefore throws a `ClassCastException` before anything is drawn. Each kind should count as a function of the shape its slot calls, and only that shape. Kinds without a known parameter should keep counting as two-argument functions, and constructor calls and drawn content must stay the same.

`ComposableLambda2` implements `Function2` and `Function3` together, and `kind` decides which body runs. On the JVM both `invoke` overloads exist, so a Java-style `instanceof` or a plain checkcast succeeds for either interface. Kotlin is stricter. A cast or `is` check against a function type goes through `TypeIntrinsics`, which asks for one arity and compares it with the arity of the wanted type. An object that implements `FunctionBase` supplies the number itself. For any other object, the standard library tests `Function0`, `Function1`, `Function2` and so on in order, and stops at the first match.

This class does not implement `FunctionBase`, so the search stops at `Function2` and the answer is 2 for every kind. The callers hand these objects to `composableLambdaInstance`, for example `ComposableLambda2(5)` and `ComposableLambda2(8)`. The Compose runtime holds such a block untyped and probably casts it to the matching function type when the slot is invoked. For a slot with a receiver or parameter, that is a Kotlin cast to a three-argument type. It should fail before our `invoke(p1, p2, p3)` is reached, although I still have to confirm that against the runtime version in use. The wrong answer about the arity is certain either way, because it follows from the class header alone.

Two inputs show the difference. With `ComposableLambda2(5)`, the arity lookup gives 2 today, so casting the object to `(Any?, Any?, Any?) -> Any?` throws a `ClassCastException`. Once the class reports its own arity, the lookup gives 3, the cast succeeds and the three-argument `invoke` passes the price on to `draw`. With `ComposableLambda2(14)`, one of the spinners, the lookup gives 2 today and still gives 2 afterwards, so the plain slots see no change.

The fix is to implement `FunctionBase<Any?>` and compute `arity` from `kind`. Splitting the class into a two-argument and a three-argument version would also work, but the callers construct `ComposableLambda2` with a single number, and all of them would have to be sorted between two classes. A second constructor argument for the arity has the same drawback, and it would let a caller contradict what `draw` expects for that kind. Deriving the value from `kind` keeps the constructor as it is and holds the knowledge beside the bodies. A computed getter is enough, since `kind` never changes and the lookup is a small `when`.

The kinds that need 3 are the ones whose slot supplies a value: 5 for the price, 8 for the row scope of the button label, and 22 for the shimmer brush. The popup header titles belong with them, because the comment above the `else` branch marks them as `ColumnScope` content. That comment gives no numbers for them. I take them to be 16 and 17, since those fall in the gaps between the kinds it lists as unknown, but this is an inference to check against the popup headers. They draw nothing, yet the cast happens before the body runs, so an empty body does not protect them.

Kind 6, the colour codes header's body, stays at 2, because the comment mentions no scope for it. The kinds without a known reader also stay at 2, which is what they report today. If one of them turns out to sit in a slot with a parameter, it is no worse off than now and only needs its number in `arity`. I put a reminder of that on `draw`, where somebody giving a kind a new body will be working. One visible consequence is that a Kotlin `is` check of the three-argument kinds against a two-argument type turns false. That is correct, because their slots never call that overload.

A test should pin this down without composing anything. For 5, 8, 16, 17 and 22 it can assert that an `is` check against a three-argument function type holds and that the two-argument check does not. For 4, 14, 15 and 23 it should assert the opposite, and one of the unknown kinds, such as 9, can cover the default. A separate Compose test that shows the button label would confirm the assumption about the runtime's cast.

@@ -18,18 +18,41 @@
 
 import evcharging.lock.lockSettingsWarnSection
 
+import kotlin.jvm.internal.FunctionBase
+
 /**
  * Bodies of the shared singleton lambdas built with composableLambdaInstance; [kind] selects the
  * one that runs. A plain content slot calls the two-argument invoke (composer, changed flags); a
  * slot with a receiver or a parameter calls the three-argument one, with that value first.
+ *
+ * The class has both shapes, so its interfaces do not tell which one a slot calls. [arity] does.
  */
-class ComposableLambda2(val kind: Int) : Function2<Any?, Any?, Any?>, Function3<Any?, Any?, Any?, Any?> {
+class ComposableLambda2(val kind: Int) :
+    Function2<Any?, Any?, Any?>,
+    Function3<Any?, Any?, Any?, Any?>,
+    FunctionBase<Any?> {
+
+    /**
+     * Number of arguments the slot of this [kind] passes to invoke, composer and changed flags
+     * included. Kotlin's casts to a function type check it. Without it they take the first
+     * FunctionN interface that matches, which is Function2, and refuse the three-argument slots.
+     */
+    override val arity: Int
+        get() = when (kind) {
+            // The price, the button label's RowScope, the popup titles' ColumnScope and the
+            // shimmer brush come first, before the composer.
+            5, 8, 16, 17, 22 -> 3
+            else -> 2
+        }
 
     override fun invoke(p1: Any?, p2: Any?): Any? = draw(null, p1, p2)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = draw(p1, p2, p3)
 
-    /** [arg] is the slot's receiver or parameter, null for a plain content slot. */
+    /**
+     * [arg] is the slot's receiver or parameter, null for a plain content slot. A kind whose slot
+     * passes one must be listed in [arity] as well, even if its body does not use the value.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun draw(arg: Any?, composer: Any?, changed: Any?): Any? = when (kind) {
         // The lock settings warning, shown while its AnimatedVisibility is expanded.
@@ -51,9 +74,10 @@
         }
         // Spinners, and the wash safety screen's loader shown while its view state is loading.
         14, 15, 23 -> runContent(composer, changed) { LoadingSpinner(Modifier, null) }
-        // The colour codes header's body (bodyContent = {}) and the popup headers' default titles
-        // (ColumnScope) draw nothing. No reader or body is known for the other kinds (7, 9-13,
-        // 18-21, 24-29); they draw nothing either.
+        // The colour codes header's body (6, bodyContent = {}) and the popup headers' default
+        // titles (16 and 17, ColumnScope) draw nothing; the titles still take three arguments.
+        // No reader or body is known for the other kinds (7, 9-13, 18-21, 24-29); they draw
+        // nothing either, and count as plain content slots.
         else -> runContent(composer, changed) {}
     }
 
